The write listener that tracks how a client's responses drain to the socket has no way to give up on writes that will never finish. If a connection drops or a queue is discarded, the queued write ids stay in the listener's map for good. Their trackers never reach a packet count of zero and never get a completion time. Players reading the last tracker then see a response that looks permanently in flight. We need a way to abandon outstanding tracked writes so those trackers are finalised. We also need to be able to see how many writes are still in flight and how many were abandoned.

Today the listener ties each queued write to a response tracker. onQueWriteRequest puts the pending tracker into writeRequestsMap under the write id and increments its packet count. onWriteWriteRequest looks the tracker up and lowers its remaining size. onCompleteWriteRequest removes the entry and decrements the packet count. When the count reaches zero, it drains whatever remaining size is left and stamps setCompleteTime. Removal from the map happens in one place only, and that is a completed write.

That is the gap. If a write is queued but the transport never reports it complete, its entry stays in writeRequestsMap forever. That happens when the session closes with data still queued, or when the queue is thrown away. The tracker keeps a non-zero packet count and never gets a completion time. The map holds on to it, and so does lastTracker if bytes of that write were partly written. The live and playlist players read getLastTracker to judge how far behind the client is. A tracker that can never complete will probably look to them like a response that is still being delivered.

What I want is an explicit way to abandon the outstanding writes. It should treat each of them as finished for tracking purposes, clear the map, and report how many there were. Two read-only counters go with it. One gives the number of writes currently in flight, which is just the map size. The other gives a running total of writes abandoned over the listener's life. The listener is per client, so the total describes that client's connection history.

The completion bookkeeping should not be duplicated. The body of onCompleteWriteRequest that runs after the map removal moves into a private finishWrite method. That body decrements the packet count and, at zero, drains the remainder and sets the completion time. onCompleteWriteRequest then removes the entry and calls finishWrite when it finds a tracker, so its behaviour stays as it is. The abandon method iterates writeRequestsMap.values() and calls finishWrite once per entry, then clears the map. One tracker usually backs several write ids, because a response is split into several packets. Calling finishWrite once per entry mirrors exactly what individual completions would have done. The tracker's count steps down once per outstanding write and reaches zero on the last one. So each tracker is finalised once, and at the same point where a normal completion would have finalised it.

I considered another route: walk the distinct trackers and force each to zero and complete directly. That needs code that knows how many packets each tracker still has outstanding. It would also bypass the one place where completion semantics live. Reusing the per-write path keeps the two routes identical. Iterating the values and calling finishWrite does not touch the map itself, so there is no concurrent modification. The map is cleared after the loop. The method is synchronized like everything else here, so queued, written and completed callbacks cannot interleave with it.

Now take an example. A tracker has two queued writes of 1000 and 500 bytes. The first completes and the second never does. Today the map keeps one entry and the tracker's packet count stays at 1. Its remaining size is probably still 500, and it never gets a completion time. With the new method, abandoning returns 1. finishWrite brings the packet count to 0, drains the remaining 500 through decRemaingSize and sets the completion time. The map is then empty, the in-flight count is 0 and the abandoned total goes up by 1. Second example: nothing is outstanding. The method returns 0, leaves every tracker alone and adds nothing to the total.

Late callbacks are a real edge case. After abandonment the transport may still report a write or completion for one of the dropped ids. onWriteWriteRequest and onCompleteWriteRequest both do nothing when the map lookup returns null, so such stragglers are ignored. They cannot drive a packet count below zero. I am deliberately leaving pendingTracker and lastTracker alone. Abandoning writes is about the writes already queued. A response that is still being assembled keeps tracking any further writes it queues, and lastTracker still points at whatever tracker last saw bytes, which is now complete.

Callers are not affected. Client constructs the listener, and the players call getLastTracker and getPendingTracker. None of those signatures or behaviours change. The new methods are additions that nothing calls yet. The connection-close path is the natural place to call the abandon method, but wiring that up belongs elsewhere.

A test should queue several writes against one pending tracker, complete some and abandon the rest. It should check the returned count, that the tracker's packet count is zero with a completion time set, and that the in-flight count drops to zero. It should then check that a late onCompleteWriteRequest for an abandoned id leaves the tracker untouched. Another test should check that an abandon with an empty map returns zero and leaves the abandoned total unchanged.

@@ -22,6 +22,7 @@
 	private ClientResponseTracker lastTracker = null;
 	private Map<Long, ClientResponseTracker> writeRequestsMap = new HashMap<Long, ClientResponseTracker>();
 	private boolean loggedMatchError = false;
+	private long abandonedWriteCount = 0;
 
 	public ClientWriteListener(IClient client)
 	{
@@ -107,15 +108,18 @@
 
 		ClientResponseTracker writeTracker = writeRequestsMap.remove(new Long(writeId));
 		if (writeTracker != null)
+			finishWrite(writeTracker);
+	}
+
+	private void finishWrite(ClientResponseTracker writeTracker)
+	{
+		writeTracker.decPacketCount();
+		if (writeTracker.getPacketCount() == 0)
 		{
-			writeTracker.decPacketCount();
-			if (writeTracker.getPacketCount() == 0)
-			{
-				long remaining = writeTracker.getRemaining();
-				if (remaining != 0)
-					writeTracker.decRemaingSize(remaining);
-				writeTracker.setCompleteTime(System.currentTimeMillis());
-			}
+			long remaining = writeTracker.getRemaining();
+			if (remaining != 0)
+				writeTracker.decRemaingSize(remaining);
+			writeTracker.setCompleteTime(System.currentTimeMillis());
 		}
 	}
 
@@ -135,10 +139,34 @@
 		return lastTracker;
 	}
 
+	public synchronized int getOutstandingWriteCount()
+	{
+		return writeRequestsMap.size();
+	}
+
+	public synchronized long getAbandonedWriteCount()
+	{
+		return abandonedWriteCount;
+	}
+
 	public synchronized ClientResponseTracker getPendingTracker()
 	{
 		if (pendingTracker == null)
 			pendingTracker = new ClientResponseTracker();
 		return pendingTracker;
 	}
+
+	public synchronized int abandonOutstandingWrites()
+	{
+		int count = writeRequestsMap.size();
+		if (count == 0)
+			return 0;
+
+		for (ClientResponseTracker writeTracker : writeRequestsMap.values())
+			finishWrite(writeTracker);
+		writeRequestsMap.clear();
+
+		abandonedWriteCount += count;
+		return count;
+	}
 }
